The friends screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone looking at follows or fans comes back to the friends tab and has to find their place again. The screen should come back on the tab that was showing, with that tab's own list and highlight. A fresh start should still open on friends.

The selected tab lives only in `currentTab`, a plain field that starts at 2, and nothing around it carries the value over to a new instance. `onCreate` ends by setting the friends empty text and calling `loadFriendList(2)` whatever `savedInstanceState` holds. So when the activity is destroyed and rebuilt, a user who was on fans, relation 3, gets a new instance with `currentTab` back at 2, the friend adapter attached and the friends relation loading. The same happens to someone on follows, relation 1.

The platform already has the right place for this: the instance state bundle. I write `currentTab` into it in `onSaveInstanceState` and read it back at the end of `onCreate`, under a private key. Saving the choice in preferences would be wrong, because a later fresh visit would then open on an old tab instead of friends. Making the field static would leak the choice between separate openings of the screen, and it would still be lost when the process dies.

Restoring the number alone is not enough. If I only set `currentTab` to 3, the pull handlers would ask for fans while the list still showed the friend adapter, and the highlight would be wrong too. The follow and fan layouts already use this activity as their click listener, and the tap handling probably does everything a tab needs: relation, empty text, colours, adapter and load. I therefore call `onClick` with the matching layout instead of writing that sequence a second time. This has to run at the end of `onCreate`, once the views, lists and adapters exist, which is where the initial load already sits. The comment about when the other adapters are attached also needs to mention restoring, since a tap is no longer the only trigger.

With a null bundle, `savedTab` is 2, the switch takes its default branch and `loadFriendList(2)` runs as it does today. With a bundle holding 3, the present lines still load relation 2, while the new ones go through `onClick(fanLayout)`. A bundle holding 1 leads to `onClick(followLayout)` in the same way. If the bundle lacks the key, `getInt` falls back to `currentTab`, which is still 2 at that point. An unexpected number also lands in the default branch, so friends is the safe answer in every odd case. Only one tab is loaded on the way in, so a restored fans tab does not start a friends load first.

A test should recreate the activity after choosing each of the three tabs, then check that the attached adapter and the highlighted tab match the choice, and that a pull down asks for that relation. It should also pin that a launch without saved state opens on friends. Recreating twice in a row without touching anything is worth including, because the second save depends on the first restore having put the relation back into `currentTab`.

@@ -59,6 +59,8 @@
 	 * request this relation.
 	 */
 	private int currentTab = 2;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	
 	LoadingHelper progressDialog;
@@ -108,7 +110,7 @@
 	    
 		friendItems = new ArrayList<HomeLine>();			
 		// Only the friend adapter is attached at first; the others are attached when their tab is
-		// tapped.
+		// tapped or restored.
 		friendAdapter = new HomeLineAdapter2(this, friendItems);
 		friendAdapter.hideDates();
 		listView.setAdapter(friendAdapter);
@@ -125,8 +127,36 @@
 		
 		
 		emptyLabel.setText("还没有任何好友");
-		// The friend tab opens first, matching the initial currentTab of 2.
-		loadFriendList(2);
+		// The friend tab opens first, matching the initial currentTab of 2, unless the screen is
+		// being recreated and another tab was shown before.
+		int savedTab = currentTab;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		// The other tabs are restored as if tapped, so that their highlight, adapter and empty text
+		// are set along with the load.
+		switch (savedTab) {
+		case 1:
+			onClick(followLayout);
+			break;
+		case 3:
+			onClick(fanLayout);
+			break;
+		default:
+			loadFriendList(2);
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Keeps the relation of the tab shown, so that onCreate can return to it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
